When the metadata behind a cube data source cannot be read, asking for the cube's name, dimensions, measures or owning schema quietly gives null or an empty list. A cube that really has no measures looks exactly like one whose measures could not be fetched, and the cause is lost. Let code holding the data source find out, for each of these four lookups, whether the latest one failed and with which exception, and whether any of them did. The lookups must keep returning what they return today, and a failure must not linger once the cube, server or schema is swapped or read back.

The four lookups here share one habit. Each asks the cube inside a try block, catches MetadataException and answers with null or a fresh ArrayList. That keeps a broken metadata source from blowing up whoever walks the model, but the caught exception goes nowhere: the variable e is never read in any of the four catch blocks, so the only record of the cause disappears when the method returns.

The trouble is that the fallback values are also legitimate answers. An empty list from getMeasures may mean that the cube has no measures, that no cube is set at all, or that the measures could not be read. For getCubeName and getOwningOlapSchema, null is just as ambiguous. Someone showing a cube to a user can only display an empty cube, when the honest message would be that the metadata could not be loaded, and why.

Take a cube whose getMeasures throws a MetadataException. At present getMeasures on the data source returns an empty ArrayList and nothing else can be learned. Under the new code it still returns an empty ArrayList, but getMeasuresFailure then returns that same exception and hasLookupFailure returns true. Take instead a cube whose getMeasures returns a list of no elements: the data source returns that list as before, getMeasuresFailure returns null, and the two cases are finally distinct.

The obvious alternative is to let the exception out. I reject it because the lookups declare no checked exception, and callers hold the object as a DataSourceCube, so a throws clause would not fit the existing contract. Wrapping it in an unchecked exception would compile but would turn today's quiet empty answer into a crash for code that rightly relies on it. Keeping the return values and offering the cause on the side costs existing callers nothing.

I also consider keeping a single last failure for the whole object. That is less useful: if the dimensions fail and the name is then fetched successfully, a single slot either forgets the dimensions or blames the name. The lookups are independent, so each gets its own field and its own accessor, typed as MetadataException. A map keyed by lookup name would do the same with strings to mistype and a collection to guard, which is more machinery than four fields deserve.

The meaning of each accessor has to be precise. It returns the exception from the latest lookup of its kind if that lookup failed, and null otherwise. A success therefore has to clear the field, which is why each try block now takes the cube's answer into a local, resets the field and only then returns. If the dimensions fail once and the next call works, getDimensionsFailure goes from the exception back to null. The accessors never trigger a lookup themselves; a null before anyone has asked means only that nothing has failed so far, and the comments say so.

The case with no cube moves out of the conditional expressions into an early return. The answers are the same, null or a new ArrayList, and no failure is noted, since nothing was asked of any cube. It also means the fields are untouched on that path, which is correct because they are already empty whenever a different cube, or none, has just been put in place.

The owning schema has one more route. When the access path carries a schema, that schema is returned and the cube is not consulted, so there is nothing to record. A leftover failure from an earlier path without a schema would be misleading there, but it cannot survive, because rebuilding the path drops all the kept failures.

That dropping is the part most easily forgotten. A failure describes the particular cube, server and schema in use when it happened. In replaceDirectReferences I compare the cube before and after the replace call and forget the failures if it differs, and I do the same in the branch that builds a new AccessPathToOlapData. A call that concerns some unrelated object must leave them alone, because then the recorded failure is still the truth about the current cube.

Reading back is the other way the cube arrives. In consumeRelatedObjects I forget the failures immediately after the cube is assigned, before Server and Schema are consumed. Should one of those later calls throw a SAXException, the object already holds the new cube, and it is better for it to hold no old failures alongside it. No lookup happens between that point and the assignment of the path, so nothing stale can creep back in within that call.

These methods read like plain getters, and a business model is probably shared between threads in some uses, so getters that now write deserve care. Making the fields volatile is enough: each is a single reference, set in one step, with no invariant linking it to the others. What it does not give is a per-thread answer. If two threads fetch measures at once, the accessor reports whichever finished last, which is acceptable for a statement about the data source and not about one call.

The failures are a passing condition and not part of what the data source defines, so I mark the fields transient and write nothing about them into the definition. Whether the class is ever serialized through Java's own mechanism still has to be checked; if it is, transient keeps an exception and whatever it refers to out of the stream, and a null field after loading is already the right starting state.

One limit is worth admitting. The new questions live on this class and not on the DataSourceCube interface, so a caller holding the interface type must cast to ask them. Adding them to the interface would oblige any other implementation to answer as well, and that is a separate decision. The compatible step is to offer them here first, with no new import, since MetadataException is already in use.

A test should use a stub cube that can be told to throw. It should pin down that all four lookups return the same fallback values as before, that each accessor yields the very exception thrown and no other accessor does, and that a later success clears it. It should also check that replacing the cube, the server or the schema empties all four, that replacing an unrelated object does not, and that reading related objects back starts clean. With a schema on the access path, a cube that throws from getOwningOlapSchema should leave getOwningOlapSchemaFailure null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cube together with an optional access path of OLAP server and schema, and exposes the
  * cube's name, type, dimensions, measures and owning schema. Lookups that fail with a
- * MetadataException give null or an empty list instead of throwing. The cube, server and schema
+ * MetadataException give null or an empty list instead of throwing, and the exception is kept so
+ * that a failed lookup can be told from an empty answer. The cube, server and schema
  * are the items this data source refers to: they are listed for reference walks, swapped on
  * replacement, written as related objects named Cube, Server and Schema, and read back under those
  * names.
@@ -31,6 +32,14 @@
     private AccessPathToOlapData _accessPath;
     private Cube _cube;
 
+    // The exception behind the latest answer of each lookup, or null when that lookup succeeded or
+    // has not been made with the present cube, server and schema. Volatile because the lookups
+    // that set them look like plain getters and may be called from several threads.
+    private transient volatile MetadataException _cubeNameFailure;
+    private transient volatile MetadataException _dimensionsFailure;
+    private transient volatile MetadataException _measuresFailure;
+    private transient volatile MetadataException _owningOlapSchemaFailure;
+
     public DataSourceCubeImpl() {}
 
     DataSourceCubeImpl(AbstractBusinessModel model) {
@@ -63,10 +72,16 @@
     }
 
     public String getCubeName() {
-        try {
-            return _cube == null ? null : _cube.getCubeName();
-        }
-        catch (MetadataException e) {
+        if (_cube == null) {
+            return null;
+        }
+        try {
+            String cubeName = _cube.getCubeName();
+            _cubeNameFailure = null;
+            return cubeName;
+        }
+        catch (MetadataException e) {
+            _cubeNameFailure = e;
             return null;
         }
     }
@@ -77,19 +92,31 @@
     }
 
     public List getDimensions() {
-        try {
-            return _cube == null ? new ArrayList() : _cube.getDimensions();
-        }
-        catch (MetadataException e) {
+        if (_cube == null) {
+            return new ArrayList();
+        }
+        try {
+            List dimensions = _cube.getDimensions();
+            _dimensionsFailure = null;
+            return dimensions;
+        }
+        catch (MetadataException e) {
+            _dimensionsFailure = e;
             return new ArrayList();
         }
     }
 
     public List getMeasures() {
-        try {
-            return _cube == null ? new ArrayList() : _cube.getMeasures();
-        }
-        catch (MetadataException e) {
+        if (_cube == null) {
+            return new ArrayList();
+        }
+        try {
+            List measures = _cube.getMeasures();
+            _measuresFailure = null;
+            return measures;
+        }
+        catch (MetadataException e) {
+            _measuresFailure = e;
             return new ArrayList();
         }
     }
@@ -100,12 +127,57 @@
         if (_accessPath != null && _accessPath.getOlapSchema() != null) {
             return _accessPath.getOlapSchema();
         }
-        try {
-            return _cube == null ? null : _cube.getOwningOlapSchema();
-        }
-        catch (MetadataException e) {
-            return null;
-        }
+        if (_cube == null) {
+            return null;
+        }
+        try {
+            OlapSchema schema = _cube.getOwningOlapSchema();
+            _owningOlapSchemaFailure = null;
+            return schema;
+        }
+        catch (MetadataException e) {
+            _owningOlapSchemaFailure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Why the latest call of getCubeName could not read the name, or null if it did not fail.
+     * Like the other failure methods, this makes no lookup of its own.
+     */
+    public MetadataException getCubeNameFailure() {
+        return _cubeNameFailure;
+    }
+
+    /** Why the latest call of getDimensions gave an empty list, or null if it did not fail. */
+    public MetadataException getDimensionsFailure() {
+        return _dimensionsFailure;
+    }
+
+    /** Why the latest call of getMeasures gave an empty list, or null if it did not fail. */
+    public MetadataException getMeasuresFailure() {
+        return _measuresFailure;
+    }
+
+    /**
+     * Why the latest call of getOwningOlapSchema could not get the schema from the cube, or null
+     * if it did not fail. A schema on the access path is returned without asking the cube.
+     */
+    public MetadataException getOwningOlapSchemaFailure() {
+        return _owningOlapSchemaFailure;
+    }
+
+    /** Whether the latest lookup of the name, dimensions, measures or owning schema failed. */
+    public boolean hasLookupFailure() {
+        return _cubeNameFailure != null || _dimensionsFailure != null
+            || _measuresFailure != null || _owningOlapSchemaFailure != null;
+    }
+
+    private void forgetLookupFailures() {
+        _cubeNameFailure = null;
+        _dimensionsFailure = null;
+        _measuresFailure = null;
+        _owningOlapSchemaFailure = null;
     }
 
     public SoftwareServer getServer() {
@@ -129,7 +201,12 @@
     }
 
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
+        Cube previousCube = _cube;
         _cube = (Cube)replace(_cube, oldObject, newObject);
+        // Failures belong to the cube, server and schema they happened with.
+        if (_cube != previousCube) {
+            forgetLookupFailures();
+        }
         // A new access path is built, passing both parts through replace, only when the server or
         // the schema is the object being replaced; otherwise the existing path is kept.
         if (_accessPath != null && (_accessPath.getServer() == oldObject || _accessPath.getOlapSchema() == oldObject)) {
@@ -137,6 +214,7 @@
             // be an OlapSchema.
             _accessPath = new AccessPathToOlapData((OlapServer)replace(_accessPath.getServer(), oldObject, newObject),
                 (OlapSchema)replace(_accessPath.getOlapSchema(), oldObject, newObject));
+            forgetLookupFailures();
         }
     }
 
@@ -152,6 +230,9 @@
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
         _cube = (Cube)riHolder.consumeObject("Cube");
+        // Done before the server and schema are consumed, so that the new cube never keeps old
+        // failures even if one of those calls throws.
+        forgetLookupFailures();
         Object server = riHolder.consumeObject("Server");
         Object schema = riHolder.consumeObject("Schema");
         // A path is made when either part was stored, so a missing part is null inside it; with
